Creating a top-level task can post the same task twice. The submit button stays enabled while that request runs, and the presenter accepts a second call even when a request is already pending. Both requests go through, so the server gets duplicate tasks and the activity is told twice. Child tasks disable the button, but the presenter itself still does not refuse a second request. Separately, destroying the presenter cancels nothing, so a late response can still reach a finished activity. Only one create request should run at a time, and destroying the presenter should cancel it.

Today `addTask` validates the title and dates and then posts one of two requests. It never checks whether an earlier request is still running. In the top-level branch, the comment says plainly that the submit button stays enabled during the request. The child branch does call `mContext.enableSubmit(false)` before posting and `enableSubmit(true)` in both callbacks. So the two paths protect against double submission to different degrees, and neither is protected inside the presenter.

Take an example. The user fills in a title with start and end times where the start is not later than the end, leaves `isTask` true, and taps submit twice quickly. Each tap calls `addTask` from the activity with the same values. Both calls pass validation and each builds a `RequestAddTask`. Each subscribes to `addTask(requestBody)` on the io scheduler. Two POSTs go out, the server creates two identical tasks, and `mContext.onTaskCreated` runs twice with two different ids. With the new code, the first tap disables submit and records its subscription. If a second call still arrives, it returns before building anything, so exactly one POST is sent and `onTaskCreated` runs once.

The second weakness is lifecycle. The class comment says outright that `loadData` and `onDestroy` are empty, so in-flight requests are not cancelled. The anonymous `MyObjSubscriber` instances keep using `mContext`. If the activity closes while a request is pending, the response still arrives on the main thread. It then calls `enableSubmit` or `onTaskCreated` on an activity that is already finishing. This is the same pending request, seen from the other end. Keeping a handle to it solves both the double submission and the lack of cancellation.

RxJava 1's `Observable.subscribe(Subscriber)` returns an `rx.Subscription`, so I can keep a reference without changing how either request chain is built. I'll add an `mPendingRequest` field of that type, together with the import. `addTask` is called from the activity on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`. So the field is only read and written on one thread and needs no synchronisation.

The chain is subscribed on `Schedulers.io()` and delivered on the main thread, so no callback can run before the assignment of the returned subscription finishes. The assignment happens on the main thread, and the callbacks queue behind it. The field therefore always holds the live request by the time any handler might clear it.

The pending check goes first in `addTask`, ahead of the construction of the request objects and ahead of the title and date validation. While a request is in flight, a second call should do nothing at all. It should not show the "enter a name" toast or the date toast for input the user may already be correcting. The check is a small private `isRequestPending()`. It returns true when the field is non-null and not yet unsubscribed.

The `isUnsubscribed()` test is a safety net. Rx's safe subscriber wrapping probably unsubscribes once the stream terminates, so a stale reference would not block forever even if a handler were skipped. The main mechanism is still the explicit clearing in the callbacks.

Both branches finish the same way: clear the pending reference and re-enable submit. I'll put that in one private `onRequestFinished()` and call it at the top of every `handleSuccess` and `handleFail`. In the child branch it replaces the existing `mContext.enableSubmit(true)` calls, so that branch behaves as before plus the bookkeeping. In the top-level branch it is new. I'll also add `mContext.enableSubmit(false)` before the top-level request is posted, so both paths now show the same button state. The comment about keeping the button enabled becomes false and has to go. The child-branch comment should say that the shared helper clears the pending request and re-enables submit in both outcomes.

One alternative the code suggests is to rely on the button alone: copy the child branch's `enableSubmit(false)` into the top-level branch and stop there. That would cover the common double tap. But it leaves the presenter trusting the view completely, and it gives `onDestroy` nothing to cancel. Another alternative is a plain boolean flag. A flag would block duplicates, but it cannot unsubscribe anything, so the late-callback problem would remain. The subscription covers both needs with one field.

`onDestroy` will unsubscribe the pending request if there is one and set the field to null. After that, neither handler runs, so the activity is not touched. It is probably fine that `enableSubmit(true)` is skipped in that case, since the activity is going away. Whether the activity actually calls `mPresenter.onDestroy()` from its own teardown still has to be checked. If it does not, cancellation will not happen until it does, though the duplicate protection works either way. The class comment that says in-flight requests are not cancelled must change to describe the new behaviour: `loadData` stays empty, and `onDestroy` now cancels the pending create request.

Now the edge cases. The validation failures return before any subscription exists, so they never leave the presenter stuck in a pending state, and the user can fix the input and tap again. A failed request goes through `handleFail`, which calls `onRequestFinished()` before `super.handleFail(msg)`. The next tap is accepted and sends a fresh request. In the success handler, `onRequestFinished()` runs before `onTaskCreated` or `onChildTaskCreated`. If the activity finishes itself in those callbacks, the presenter is already idle. A start greater than the end still gives the `date_cannot_greater` toast, and a non-numeric start still throws from `Long.parseLong`, exactly as now. The pending check does not touch those paths when no request is running.

Callers will notice two things. The submit button is now disabled while a top-level task is being created, and a call to `addTask` made while a request is pending is silently ignored. `addTask` keeps its signature. The request JSON, the endpoints, the toasts and the `onTaskCreated`/`onChildTaskCreated` callbacks stay as they are. The caller passes the same arguments and gets the same results for a single submission.

A test with a fake server that never answers should call `addTask` twice with `isTask` true. It should see one request and `enableSubmit(false)` once. When the fake server then answers, the test should see `enableSubmit(true)` and a single `onTaskCreated`. A second test fails the first request and checks that a following call sends a new request. A third calls `onDestroy` while the request is pending, lets the fake server answer, and asserts that no activity callback fires. The same three cases with `isTask` false should pass the same way for child tasks.

I'll keep the new helpers next to the `BasePresenter` methods at the bottom of the class, where the lifecycle code already is. The field goes under `mContext` with a short comment about its main-thread-only use. Both request paths now start and end their pending state in the same way.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,8 +30,8 @@
 import webapp.xinlianpu.com.xinlianpu.utils.ToastUtils;
 
 /**
- * loadData and onDestroy are empty, so in-flight requests are not cancelled when the presenter is
- * destroyed.
+ * Only one create request runs at a time: addTask ignores calls while a request is pending, and
+ * onDestroy cancels that request so no callback reaches the activity afterwards. loadData is empty.
  */
 public class CreateTaskPresenter implements BasePresenter {
 
@@ -38,6 +39,13 @@
      * Activity that receives the created-task callbacks and the submit-button toggling.
      */
     private CreateTaskActivity mContext;
+
+    /**
+     * Subscription of the create request currently in flight, or null when none is pending. Only
+     * touched on the main thread: addTask is called from the activity and the callbacks are
+     * observed on the main thread.
+     */
+    private Subscription mPendingRequest;
 
     public CreateTaskPresenter(CreateTaskActivity context) {
         mContext = context;
@@ -59,6 +67,12 @@
      */
     public void addTask(String title, String remark, String executor, String supervisor, String start, String end,
                         boolean isTask, String level, String root, String parent) {
+
+        // Only one create request may be in flight; a second call while the first is pending
+        // would otherwise post the same task twice.
+        if (isRequestPending()) {
+            return;
+        }
 
         // The request objects are created before validation; on an early return they are just
         // discarded.
@@ -90,17 +104,19 @@
         if (supervisor != null) {
             paramData.setTaskSupervisor(supervisor);
         }
-        // A top-level task sends no level, root or parent, and keeps the submit button enabled
-        // during the request.
+        // A top-level task sends no level, root or parent. Submit is disabled while the request
+        // is in flight, as for a child task, and re-enabled on both success and failure.
         if (isTask) {
             addRequest.setParamData(paramData);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(addRequest));
-            HttpClient.Builder.getZgServer(false).addTask(requestBody)
+            mContext.enableSubmit(false);
+            mPendingRequest = HttpClient.Builder.getZgServer(false).addTask(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObjSubscriber<String>() {
                         @Override
                         public void handleSuccess(ResultObjBean<String> bean) {
+                            onRequestFinished();
                             ToastUtils.showShort(R.string.task_created);
                             String taskId = bean.getResult();
                             mContext.onTaskCreated(taskId);
@@ -108,6 +124,7 @@
 
                         @Override
                         public void handleFail(String msg) {
+                            onRequestFinished();
                             super.handleFail(msg);
                         }
                     });
@@ -118,16 +135,17 @@
             paramData.setTaskParentNode(parent);
             addRequest.setParamData(paramData);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(addRequest));
-            // Submit is disabled while the child request is in flight and re-enabled on both
-            // success and failure, so the button is not left disabled after a failed request.
+            // Submit is disabled while the child request is in flight; onRequestFinished clears
+            // the pending request and re-enables submit on both success and failure, so the
+            // button is not left disabled after a failed request.
             mContext.enableSubmit(false);
-            HttpClient.Builder.getZgServer(false).addTaskChild(requestBody)
+            mPendingRequest = HttpClient.Builder.getZgServer(false).addTaskChild(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObjSubscriber<String>() {
                         @Override
                         public void handleSuccess(ResultObjBean<String> bean) {
-                            mContext.enableSubmit(true);
+                            onRequestFinished();
                             // This branch toasts a literal string, while the top-level branch uses
                             // a string resource.
                             ToastUtils.showShort("任务创建成功");
@@ -137,12 +155,28 @@
 
                         @Override
                         public void handleFail(String msg) {
-                            mContext.enableSubmit(true);
+                            onRequestFinished();
                             super.handleFail(msg);
                         }
                     });
 
         }
+    }
+
+    /**
+     * @return true while a create request started by addTask has neither finished nor been
+     * cancelled
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Clears the pending request and re-enables submit; called from both success and failure.
+     */
+    private void onRequestFinished() {
+        mPendingRequest = null;
+        mContext.enableSubmit(true);
     }
 
     @Override
@@ -152,7 +186,11 @@
 
     @Override
     public void onDestroy() {
-
+        // Cancel the pending request so no callback reaches the activity after it is gone.
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+        }
     }
 
 }
